Tapping "confirm" on the guest login dialog starts a new guest registration on every tap. A quick double tap, or a retry while the network is slow, can send several registration requests for the same device. The dialog gives no sign that anything is happening, and cancel stays active the whole time. Confirm should start exactly one registration and visibly show that login is in progress. Both buttons should stay locked until the SDK answers. When registration fails, the buttons should unlock with their original label so the user can try again.

Today the confirm listener passes the view straight to `GCOLoginPresenter.getInstance().guestRegister(mContext,isFirstLogin,GCOGuestLoginView.this)`. A comment beside it admits that the button is not locked, so each tap issues its own call. Nothing in the view remembers that a request is pending. `gcoUpdateUI`'s comment even notes that, unlike the phone binding view, no button is reset there. So the view has no notion of a request in flight, and nothing to undo when one ends.

This matters more here than for an ordinary form. Guest registration probably creates an account on the server for this device. Two taps 100 ms apart, with the present lines, give two `guestRegister` calls. That can mean two guest accounts, or two success callbacks racing to dismiss dialogs and hand results to the game. The dialog cannot be cancelled by the back key (`setCancelable(false)`). Its only exits are the two buttons, so the user is likely to tap again if nothing seems to happen.

I want one piece of state, an `isRegistering` flag, that is true from a confirm tap until the presenter answers. The view already has three ways of hearing back: `gcoViewDismiss`, `gcoUpdateUI` and `loginFail`. Each of them should release the lock. The confirm handler returns early while the flag is set, then sets it and calls `guestRegister` exactly as before. The arguments, including `isFirstLogin`, stay the same, so the presenter sees no difference beyond getting fewer calls.

To make the lock visible I disable both buttons and swap the confirm label to "登录中...". When the lock is released, I restore whatever label the layout gave the button. I capture that label in `init` right after the button is looked up, rather than hard-coding a string. The layout is resolved by name at runtime and may be localized or restyled by the host app. `init` also resets the flag to false. The class is a singleton, and callers such as the account/password view call `init` again each time they open the dialog. A lock left over from an earlier dialog must not carry into a fresh one.

All of this goes through one private helper, `setRegistering`, instead of repeating `setEnabled`/`setText` pairs in four places. The helper sets the flag at once, then applies the button changes inside `mContext.runOnUiThread`. The presenter probably calls back on the main thread, since `gcoUpdateUI` already builds dialogs and Toasts, which need a looper. `loginFail` makes no such promise, though, and `runOnUiThread` runs immediately when already on the UI thread, so the extra safety costs nothing. Inside the runnable I use final copies of the two buttons and the saved label. If `init` runs again before the runnable executes, the old dialog's buttons get the update meant for them, and the new ones are untouched. The helper returns early if `mContext` or either button is still unset. That can only happen if a callback arrives before any `init`, which should not occur, but the helper must not throw there.

I also considered blocking only the confirm button and leaving cancel usable. I decided against it. If the user cancels mid-request, the presenter will probably still answer later. A success would then call `gcoViewDismiss(0)` and close the caller's dialog after the user thought they had backed out. Locking both buttons until the answer keeps the dialog's visible state consistent with what the SDK is doing.

Releasing the lock in `gcoUpdateUI` for every prompt mode, and not only for "Dialog" or "Toast", is deliberate. The presenter probably reports failures through that method. Whatever the mode string, the user should be able to try again afterwards. The message logic itself stays as it is: a "Dialog" mode still builds the "警告" alert with a "确定" button, "Toast" still shows a long Toast, and any other mode still shows nothing. The comment above `gcoUpdateUI` has to change, because it currently says no button is reset. `loginFail` goes from empty to releasing the lock. `gcoViewDismiss` releases the lock first and then keeps its current dismissal rules. Status 0 still closes the caller's `alertDialog` and this dialog; any other status closes only this one. Its comment gains a sentence about the lock. The comment at the top of the file, which describes what confirm does, also needs updating so it mentions the lock and the three ways it is released.

As an example, take the failure path under the new lines. The user taps confirm, so the flag goes true, both buttons are disabled and the label reads "登录中...". Suppose the presenter then calls `gcoUpdateUI("Toast", msg)`. The lock is released, so both buttons are enabled again and the label returns to the layout's text, and the Toast with `msg` appears. A second tap then starts a new, single `guestRegister` call. Under the present lines the same sequence shows the Toast, but earlier extra taps would already have sent extra requests.

One edge case remains: `guestRegister` throwing synchronously before any callback. The lock would then stay on, and the non-cancelable dialog would be stuck. The presenter probably catches its own errors and reports them through `gcoUpdateUI`, but that still has to be checked. I am not wrapping the call in a try block, because that would change which exceptions reach the caller.

A test should pin down several things. Two `performClick` calls on confirm in a row must produce one `guestRegister` call, and both buttons must be disabled afterwards. After `gcoUpdateUI` with any mode, or after `loginFail`, both buttons must be enabled and the confirm text must equal the layout's original text. `gcoViewDismiss(0)` must still dismiss both dialogs, and `gcoViewDismiss(1)` must still dismiss only this one. Finally, calling `init` again after a tap must start with unlocked buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog asking the user to confirm guest login. init stores the context, a
  * caller's dialog and the first-login flag, shows the dialog with a layout looked up by name and
- * wires its two buttons. Confirm passes this view to the login presenter's guestRegister, and
- * cancel only closes this dialog. When gcoViewDismiss gets status 0 it also closes the caller's
- * dialog.
+ * wires its two buttons. Confirm passes this view to the login presenter's guestRegister and
+ * locks both buttons, showing a progress label, until the presenter answers; cancel only closes
+ * this dialog. The lock is released by gcoUpdateUI, loginFail and gcoViewDismiss. When
+ * gcoViewDismiss gets status 0 it also closes the caller's dialog.
  */
 package com.bradaza.gcsdk.view;
 
@@ -31,6 +32,13 @@
      */
     private AlertDialog alertDialog;
     private boolean isFirstLogin = false;
+    /**
+     * True from a confirm tap until the presenter answers through gcoUpdateUI, loginFail or
+     * gcoViewDismiss; while it is set both buttons are disabled and further taps are ignored.
+     */
+    private boolean isRegistering = false;
+    /** Label of the confirm button as the layout defines it, restored when the lock is released. */
+    private CharSequence guestLoginText;
 
     public static GCOGuestLoginView getInstance(){
         if (Instance == null){
@@ -52,6 +60,8 @@
         window.setContentView(context.getResources().getIdentifier("gc_guest_login_dialog", "layout", context.getPackageName()));
         gc_guest_login_cancelBtn = (Button) window.findViewById(context.getResources().getIdentifier("gc_guest_login_cancel", "id", context.getPackageName()));
         gc_guest_login = (Button) window.findViewById(context.getResources().getIdentifier("gc_guest_login", "id", context.getPackageName()));
+        guestLoginText = gc_guest_login.getText();
+        isRegistering = false;
         setOnClick();
     }
     private void setOnClick() {
@@ -64,18 +74,46 @@
         gc_guest_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is not locked, so each tap issues its own guestRegister call.
+                // Ignore further taps until the presenter answers, so only one guestRegister call
+                // is in flight at a time.
+                if (isRegistering) {
+                    return;
+                }
+                setRegistering(true);
                 GCOLoginPresenter.getInstance().guestRegister(mContext,isFirstLogin,GCOGuestLoginView.this);
             }
         });
     }
 
     /**
+     * Locks or unlocks both buttons. While locked the confirm button shows a progress label; when
+     * unlocked it gets back the label the layout gave it.
+     */
+    private void setRegistering(final boolean registering) {
+        isRegistering = registering;
+        if (mContext == null || gc_guest_login == null || gc_guest_login_cancelBtn == null) {
+            return;
+        }
+        final Button confirmBtn = gc_guest_login;
+        final Button cancelBtn = gc_guest_login_cancelBtn;
+        final CharSequence label = guestLoginText;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmBtn.setEnabled(!registering);
+                cancelBtn.setEnabled(!registering);
+                confirmBtn.setText(registering ? "登录中..." : label);
+            }
+        });
+    }
+
+    /**
      * With status 0 both the caller's dialog and this one close; any other status, such as 1,
-     * closes only this dialog.
+     * closes only this dialog. Either way the confirm lock is released.
      */
     @Override
     public void gcoViewDismiss(int status){
+        setRegistering(false);
         if (status == 0 && alertDialog!= null){
             alertDialog.dismiss();
         }
@@ -85,11 +123,12 @@
     }
 
     /**
-     * Unlike the phone binding view, no button is reset here; only the message is shown, and only
-     * for the exact modes "Dialog" or "Toast".
+     * The confirm lock is released here for every mode, so the user can try again after the
+     * message; the message itself is shown only for the exact modes "Dialog" or "Toast".
      */
     @Override
     public void gcoUpdateUI(String promptMode, String msg) {
+        setRegistering(false);
         if (mContext!=null){
             //提示,dialog
             if ("Dialog".equals(promptMode)) {
@@ -102,6 +141,6 @@
     }
     @Override
     public void loginFail() {
-
+        setRegistering(false);
     }
 }
